The light state payload exposes its label only as a raw 32-byte array. Anyone who wants the device name has to trim the zero padding and decode the bytes themselves. Anyone who wants to send a state has to build a valid 32-byte array by hand, or `encode` fails partway through. There is also no way to create a state from values at all, only from a buffer.

I want to read and set the label as ordinary text, and to build a state from a color, a power level and a label string. Text longer than the field should be cut cleanly, without leaving half a character, and padded as the wire format expects.

Today the payload is only ever created by reading a buffer. The constructor reads the color, the two shorts, a 32-byte block through `ByteBufferKt.readBytes(buffer, 32)` and the trailing long. The label then lives as a plain `byte[]`, and `getLabel` hands back that exact array. Nothing in the class knows that the block holds text. A caller who wants "Kitchen" out of a label that is "Kitchen" plus 25 zero bytes has to find the first zero byte and decode the bytes before it. Today that caller gets the full 32-byte array, padding included.

Going the other way is worse. There is no constructor that takes values, so the only way to get a `LightState` to send is to decode one first and mutate it through the array `getLabel` returns. Even then the length of the text is the caller's problem. The comment in `encode` already warns that a label array shorter than 32 bytes throws `ArrayIndexOutOfBoundsException` after earlier bytes have gone into the buffer. That is easy to hit if someone builds the array from a string's bytes directly.

The feature therefore has three user-facing pieces. The first is a text getter that decodes the label up to the first zero byte. The second is a text setter that turns a string into a correctly sized label. The third is a constructor from a color, a power level and label text. The wire format stays exactly as it is: 52 bytes, type 107, the same field order. `encode` still writes the label one byte at a time. The existing buffer constructor, `getLabel`, `equals` and the factory keep their behaviour. `PacketType` maps 107 to this class, and that mapping is unaffected.

The conversion from text to bytes belongs in one private static helper, `encodeLabel`, so the new constructor and the setter cannot drift apart. It encodes the string as UTF-8. If the result fits in 32 bytes, it copies the bytes into a fresh 32-byte array whose remaining bytes are zero. If it does not fit, it cuts at 32 bytes. Cutting blindly at 32 could leave the first byte of a multi-byte character as the last byte of the label, and that would decode as a replacement character. The cut therefore moves back while the byte at the cut position has the form 10xxxxxx. Such a byte is a UTF-8 continuation byte, which means the character it belongs to started before the cut. Stepping back until the byte at the cut is not a continuation drops the whole partial character and nothing more. The loop also stops at zero, so it cannot run off the front of the array.

I could have simply called `Arrays.copyOf(bytes, 32)`. That pads and truncates in one call, but it would still copy the bytes past a backed-off cut. An explicit 32-byte array filled by `System.arraycopy` up to the chosen end is clearer and keeps the tail zero. I also considered padding with spaces, or accepting text only up to 32 characters. Zero padding matches what the getter treats as the end of the text, so the two stay symmetric. A character count would be wrong for anything outside ASCII, because the limit is in bytes.

For decoding, `getLabelText` walks the array until it meets a zero byte or the end of the array, then builds a string from that prefix with `StandardCharsets.UTF_8`. If all 32 bytes are non-zero, the whole array is used, so a label that exactly fills the field still comes back complete. Malformed bytes from a device decode to replacement characters rather than throwing, which seems right for a display name. The loop uses `label.length` rather than 32. That way it also behaves if the array somehow has another length, although the buffer constructor probably always yields 32.

The setter replaces the field with a new array rather than writing into the old one. That is simpler, and it means the padding is always fresh. It has one visible consequence: an array obtained earlier from `getLabel` no longer belongs to the state after `setLabelText`. I say so in the setter's Javadoc. The `getLabel` comment stays as it is, since that method still returns the stored array itself.

The new constructor sets `color` and `power` from its arguments, sets both reserved fields to zero, and takes the label through `encodeLabel`. Null label text is not given special treatment. `getBytes` on a null reference fails with a `NullPointerException` before the object is usable, and that is the natural outcome here.

To make the field width visible where it matters, I introduce a private `LABEL_SIZE` constant of 32. I use it in the buffer constructor's read, in the `encode` loop and in the helper. The value is unchanged, so reading and writing still move exactly 32 bytes. The comment above the loop has to keep matching: it now names `until(0, LABEL_SIZE)` and still says it covers indices 0 to 31. It adds that labels set from text always hold 32 bytes, and keeps the warning about shorter arrays. The class header also has to change, because it currently says the label is only read as a block and written back byte by byte. It now mentions the text accessors and the value constructor.

Here are some examples. Take a state decoded from bytes spelling "Kitchen" followed by 25 zeros. `getLabel` returns all 32 bytes, as it does today, and `getLabelText` returns "Kitchen". Calling `setLabelText("Kitchen")` produces the same 32 bytes, so `equals` against the decoded state holds if the other fields match. Now take 31 letters "a" followed by "é". In UTF-8 that is 33 bytes, the last two being 0xC3 and 0xA9. The cut starts at 32. The byte at index 32 is 0xA9, a continuation byte, so the cut moves to 31. The byte there is 0xC3, a lead byte, so the cut stops. The stored label is then the 31 letters and one zero byte, and `getLabelText` returns the 31 letters without a broken character. A plain 40-letter ASCII string keeps its first 32 letters and has no zero byte. The getter returns those 32 letters.

Tests should pin down the following. Round-tripping short text through the value constructor, `encode` and the buffer constructor gives back the same text. `getLabelText` stops at the first zero. A full 32-byte label decodes completely. Truncation of ASCII is exact at 32 bytes. A multi-byte character straddling the limit is dropped whole rather than split. Every label produced from text is 32 bytes long, so `encode` always writes 52 bytes for a state built this way. An empty string should give 32 zero bytes and decode back to an empty string.

The only new import is `java.nio.charset.StandardCharsets`. `Arrays` is already imported but not needed by the helper, and `System.arraycopy` needs no import. Everything else the change calls is either in this class or in the standard library.

@@ -1,11 +1,13 @@
 /*
  * Decodes and encodes a state payload of type 107. It holds a color, two shorts, a 32-byte label
  * and a reserved long, and exposes the color, label and power through getters. The label is read
- * as one block of 32 bytes and written back one byte at a time.
+ * as one block of 32 bytes and written back one byte at a time. It can also be read and set as
+ * UTF-8 text, and a state to send can be built from a color, a power level and label text.
  */
 package wire.packet;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -14,6 +16,11 @@
 public final class LightState implements TypedPayload {
 
 	public static final LightStateFactory FACTORY = new LightStateFactory();
+
+	/**
+	 * Number of bytes the label takes on the wire.
+	 */
+	private static final int LABEL_SIZE = 32;
 
 	/**
 	 * Hsbk plus 2+2+32+8 = 44 bytes of fixed fields, so this total of 52 assumes Hsbk takes 8.
@@ -31,8 +38,21 @@
 		color = new Hsbk(buffer);
 		reserved = buffer.getShort();
 		power = buffer.getShort();
-		label = ByteBufferKt.readBytes(buffer, 32);
+		label = ByteBufferKt.readBytes(buffer, LABEL_SIZE);
 		reserved1 = buffer.getLong();
+	}
+
+	/**
+	 * Builds a state to send, with both reserved fields zero and the label taken from text as
+	 * {@link #setLabelText(String)} does.
+	 */
+	public LightState(Hsbk color, short power, String labelText) {
+		super();
+		this.color = color;
+		this.reserved = 0;
+		this.power = power;
+		this.label = encodeLabel(labelText);
+		this.reserved1 = 0L;
 	}
 
 	@Override
@@ -40,10 +60,10 @@
 		color.encode(buffer);
 		buffer.putShort(this.reserved);
 		buffer.putShort(power);
-		// until(0, 32) covers indices 0 to 31, so exactly 32 bytes are written. A shorter label
-		// array throws ArrayIndexOutOfBoundsException after earlier bytes are already in the
-		// buffer.
-		for (int i : RangesKt.until(0, 32)) {
+		// until(0, LABEL_SIZE) covers indices 0 to 31, so exactly 32 bytes are written. Labels set
+		// from text always hold 32 bytes; a shorter label array throws
+		// ArrayIndexOutOfBoundsException after earlier bytes are already in the buffer.
+		for (int i : RangesKt.until(0, LABEL_SIZE)) {
 			buffer.put(label[i]);
 		}
 		buffer.putLong(reserved1);
@@ -77,6 +97,26 @@
 		return label;
 	}
 
+	/**
+	 * Returns the label as UTF-8 text, ending at the first zero byte or after all 32 bytes.
+	 */
+	public final String getLabelText() {
+		int end = 0;
+		while (end < label.length && label[end] != 0) {
+			end++;
+		}
+		return new String(label, 0, end, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Replaces the label with the UTF-8 bytes of the given text, cut to 32 bytes without splitting
+	 * a character and padded with zero bytes. An array returned earlier by getLabel no longer
+	 * belongs to this state.
+	 */
+	public final void setLabelText(String labelText) {
+		label = encodeLabel(labelText);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		return (other instanceof LightState
@@ -90,6 +130,21 @@
 
 	public final short getPower() {
 		return power;
+	}
+
+	private static byte[] encodeLabel(String labelText) {
+		byte[] bytes = labelText.getBytes(StandardCharsets.UTF_8);
+		int end = bytes.length;
+		if (end > LABEL_SIZE) {
+			end = LABEL_SIZE;
+			// A byte of the form 10xxxxxx continues a character that began before the cut.
+			while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+				end--;
+			}
+		}
+		byte[] result = new byte[LABEL_SIZE];
+		System.arraycopy(bytes, 0, result, 0, end);
+		return result;
 	}
 
 	@Override
